Each preference header can show only one XML file, because the fragment treats its whole "resource" argument as a single resource name. Pages that should combine the settings of two files (shared general items plus a page-specific section) need a duplicate XML file. The "resource" argument should accept several names separated by commas and show their preferences together, in the order given. A single name must keep working exactly as today.

Today onCreate reads the "resource" argument and passes the whole string to getIdentifier as a name of type "xml". It then calls addPreferencesFromResource once with the result. The argument can therefore name only one file. A value like "prefs_general,prefs_display" gets looked up as a single name. getIdentifier returns 0 for it, and addPreferencesFromResource(0) fails, so the page does not open at all. The code already notes that 0 is not a valid resource. Any header that wants to reuse a shared group of preferences next to its own entries needs a copy of that group.

PreferenceFragment allows addPreferencesFromResource to be called more than once. Each call inflates the file and adds its preferences to the existing root screen. So I split the argument on commas, trim each part, and load each file in order. I prefer this to an extra argument such as a second resource key. The header extras that PreferencesActivity passes stay in the same shape. A single name contains no comma, so it gives a one-element array and takes exactly the old path. The class comment and the comments about "the loaded XML" need new wording so they describe several files.

The removal logic still works with several files. getPreferenceScreen returns the one root that every file was merged into. findPreference searches across all of them, and removePreference on that root removes a top-level item whichever file it came from. The null checks still skip keys that none of the files define. If two files define the same key, findPreference returns the first match, and only that copy is removed. That is worth keeping in mind when composing pages, but I do not want to hide it by looping.

Edge cases: I do not skip empty parts. A value like "a,,b" sends an empty name to getIdentifier, gets 0, and fails just as an unknown single name fails today. A misconfigured header still fails loudly. Java's split drops trailing empty strings, so a trailing comma is harmless. A missing argument still throws, now at split instead of getIdentifier, as it did before for a null name. Whitespace around names is trimmed, so "a, b" works. A test should check three things: a single name loads the same preferences as before; two names give a screen with the preferences of both, first file first; and a feature-gated key from the second file is still removed when AppFeatureHelper reports it unavailable.

Example: with "resource" set to "prefs_general", the split gives ["prefs_general"], and that one file is loaded as before. With "prefs_general,prefs_display", the present code looks up one combined name, gets 0 and fails. The new code loads prefs_general and then prefs_display onto the same screen, and a "house_system" entry defined only in prefs_display is still hidden when it is not selectable.

@@ -1,6 +1,7 @@
 /*
- * Preference page shown for a header on Honeycomb and later. It loads the XML resource named by
- * its "resource" argument, then hides the sidereal, planet and house selections when
+ * Preference page shown for a header on Honeycomb and later. It loads the XML resources named by
+ * its "resource" argument (one name, or several separated by commas, shown together in the order
+ * given), then hides the sidereal, planet and house selections when
  * AppFeatureHelper reports them unavailable, and turns the version entry into a store link, in the
  * same way as PreferencesActivity.
  */
@@ -27,20 +28,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load the preference XML named by the "resource" argument
-        int res = getActivity().getResources().getIdentifier(
-                getArguments().getString("resource"), "xml",
-                getActivity().getPackageName());
+        // Load the preference XML files named by the "resource" argument. Several names may be
+        // separated by commas; their preferences are added to the same screen in the order listed.
+        String[] resourceNames = getArguments().getString("resource").split(",");
+        for (String resourceName : resourceNames) {
+            int res = getActivity().getResources().getIdentifier(
+                    resourceName.trim(), "xml",
+                    getActivity().getPackageName());
 
-        // The "resource" argument must name an existing XML file in this package; getIdentifier
-        // returns 0 for an unknown name, which is not a valid resource.
-        addPreferencesFromResource(res);
+            // Each name must be an existing XML file in this package; getIdentifier
+            // returns 0 for an unknown or empty name, which is not a valid resource.
+            addPreferencesFromResource(res);
+        }
 
         // Hide selections whose features are not unlocked
         final PreferenceScreen screen = getPreferenceScreen();
 
-        // A key absent from the loaded XML gives null and is skipped; a present one is removed
-        // from the root screen when its feature is not available.
+        // A key absent from all loaded XML files gives null and is skipped; a present one is
+        // removed from the root screen when its feature is not available.
         Preference siderealSelection = findPreference("SiderealActivation");
         if (siderealSelection != null) {
             boolean siderealAvailable = AppFeatureHelper
